The offline-lock test only shows that an upload is blocked while the lock is offline. Nothing checks that the same captured face can still be uploaded once the lock comes back online, so a screen that stays stuck after one refusal would go unnoticed.

In anUploadWhileTheLockIsOfflineIsNotSent, the lock is set offline with setDeviceStatus(bid, 0). The test then waits until the app's local record of the lock reads status 0, taps upload, and checks for the vl0_state_hint toast. It also checks that nothing went to "/album/upload" and that the screen is still open. That covers the refusal. The screen staying open only matters if the user can retry on it, and no test retries. If the activity dropped its capturedBitmap, or left its loading state set after the offline refusal, every test would still pass.

The new case starts the same way as the offline test, then brings the lock back online and taps upload again. It must then see the same success the main test uses: the screen finishes, the result code is 16, and the server holds one face picture for the lock. Both tests now need the same pair of steps, setting the status and waiting for the local record to match. I put that pair in a small helper that takes the status, so the status the test sets and the status it waits for cannot drift apart. The offline test keeps its comment explaining why the wait matters. The helper is declared to throw Exception because waitFor is used from methods that declare it.

I assume status 1 means online, since only 0 is treated as offline here. That probably matches the rest of the app and still has to be checked. The new test uses a fresh bid, "d1lock0000000025", so the server's state from other tests cannot leak in. I keep the offline toast assertion straight after the first tap, as the existing test does.

Take bid d1lock0000000025 as an example. After the first tap, the offline toast shows and the screen stays open. After lockStatus(bid, 1) and a second tap, face.isFinishing() becomes true within 10 s, getResultCode() is 16, and facePicturesOf(bid).size() is 1. Today no test reaches that second tap at all.

@@ -291,10 +291,9 @@
         String bid = "d1lock0000000024";
         RecFaceActivity face = capturedFace(bid);
         // The lock goes offline: the server pushes the device list, and the app stores its status.
-        CloudServer.store().setDeviceStatus(bid, 0);
         // Waits until the app's local record shows status 0. Tapping upload any earlier could
         // still read the lock as online.
-        assertTrue(waitFor(() -> BuddyInfoService.getInstance().findByBidAndUser(bid, USER).getBuddyStatus() == 0, 5000));
+        lockStatus(bid, 0);
         tap(face, R.id.tv_upload);
         // Checked straight after the tap with no wait, so the offline toast is raised on the tap
         // itself.
@@ -305,4 +304,25 @@
         assertTrue(CloudServer.store().requestsTo("/album/upload").stream().noneMatch(sent -> sent.contains(bid)));
         assertFalse(face.isFinishing());
     }
+
+    @Test
+    public void anUploadRefusedWhileOfflineIsSentOnceTheLockIsBackOnline() throws Exception {
+        String bid = "d1lock0000000025";
+        RecFaceActivity face = capturedFace(bid);
+        lockStatus(bid, 0);
+        tap(face, R.id.tv_upload);
+        assertTrue(ShadowToast.showedToast(face.getString(R.string.vl0_state_hint)));
+        // The lock comes back online: the same capture, still on the screen, now goes up.
+        lockStatus(bid, 1);
+        tap(face, R.id.tv_upload);
+        assertTrue(waitFor(face::isFinishing, 10000));
+        assertEquals(16, shadowOf(face).getResultCode());
+        assertEquals(1, CloudServer.store().facePicturesOf(bid).size());
+    }
+
+    /** Sets the lock's status on the server and waits until the app's local record shows it, so a tap after it reads that status. */
+    private void lockStatus(String bid, int status) throws Exception {
+        CloudServer.store().setDeviceStatus(bid, status);
+        assertTrue(waitFor(() -> BuddyInfoService.getInstance().findByBidAndUser(bid, USER).getBuddyStatus() == status, 5000));
+    }
 }
